Variants of this RX23T motor setting can only differ from it by overriding whole methods. A variant that needs another motor or AD channel has to repeat the creation of the child. One that offers only one of the two pin-dependent sensor tabs has to rework the option handling, and one with its own templates has to repeat all the code setup. A variant should be able to state just its channel numbers, its available sensor tabs or its template folder. Existing variants and the default results must stay exactly as they are.

This class is a base for other RX23T motor settings, but it offers them very little to adjust. Four facts that describe a variant are written as literals in the middle of method bodies: the motor channel 10, the AD channel 30, the rule that a pin count of 64 unlocks two sensor tabs, and the RX24T template folder. Each literal sits next to work that every variant needs in the same form, so changing one fact means taking over all of the surrounding work as well.

The motor channel shows the cost best. The comment beside it already says that the BLDC and STMfast subclasses set their own value, and both of them do override addMotorSetting. To place the child at 11 instead of 10, a subclass has to call setChannel itself and remember the addChild call. If it forgets the latter, the child never enters the tree from that method, and nothing in these lines would point that out.

I want each of the four facts to be answered by a small protected method whose default is today's value. Overriding is already how variants specialise this class, so this follows the existing habit at a finer grain. Constructor arguments would be the other candidate, but the settings here are created with no-argument constructors, and the framework probably relies on that for the top-level setting too. Protected fields would work, but then a subclass has to assign them early enough, which is easy to get wrong.

For the channels, the methods return an int, because the present code already turns a number into text with Integer.toString. With the defaults, the motor child still gets "10" and the AD child still gets "30". A variant that answers 11 for the motor gets "11" on the same child type, and addChild is still called for it. The AD comment says that its channel stays apart from the motor child's 10 or 11, and I keep that advice where a subclass author will read it.

There is one timing trap. The children are probably added while the parent class initialises, and the pin count may not have been read at that moment. That order still has to be checked in the parent class. A channel method that looks at pinCount could then meet a null, so I want its description to say plainly that the answer must not depend on the pin count. The defaults are constants, so they are safe either way.

The sensor tabs need a little more thought. Today a single comparison settles both items together: anything other than "64" masks EncoderAndHall and MagnetSensorDigiOut, while "64" masks neither and enables MagnetSensorDigiOut. A single yes-or-no method would keep that shape, but it could not describe a variant that offers the encoder tab and not the magnet one. Asking per item, with the item id as the argument, costs about the same and covers that case.

With the default rule the results match for every pin count. For "48", both questions get false, so both items are masked, in the same order as now. For "64", both get true, so EncoderAndHall is left alone and MagnetSensorDigiOut gets setEnabled(true). The asymmetry between the two items is deliberate: only the magnet item is explicitly enabled at present, and I do not want to start enabling the other one as a side effect. Options with an id other than "TabNum" remain untouched.

A variant that answers true for EncoderAndHall and false for MagnetSensorDigiOut on a "48" device gets only the magnet item masked. Under the present lines the same device always loses both, and a subclass would have to undo the mask after the fact. The default keeps calling equals on pinCount exactly as today, so an unread pin count fails in the same way as before and is not quietly treated as a small package.

For code generation, the three template paths differ only in their last part: motor.h, motor.c and motor_user.c. Making the folder the variable piece lets a variant supply its own set with one answer, while the order of header, body and user code stays fixed here. I return the folder without a trailing slash and put the slash in front of each file name, so the default still yields resource/template/RX24T/motor.h and its two companions. A variant that names another folder has to provide all three files there, which its description should say.

Compatibility is straightforward. No existing method changes its name, signature or visibility, so RX23T_MOTOR_BLDC and RX23T_MOTOR_STMfast keep overriding addMotorSetting and never consult the new motor channel answer from this method. They could be reduced to a single number later if they turn out to differ in nothing else, but that belongs to those classes and has to be checked there. The remarks about fixed channel numbers and about where pinCount is compared would become untrue, so they need to be reworded along with the code.

A test should first pin the defaults: motor channel "10", AD channel "30", both items masked for "48", neither masked and the magnet item enabled for "64", and the three RX24T template paths in their order. Then a small test subclass should override one answer at a time and show that only that fact moves. The most useful of these is the split sensor case, since it takes a path that the single comparison cannot reach today.

@@ -1,7 +1,8 @@
 /*
  * Builds the motor configuration tree for this variant. On initialization it reads the device pin
- * count and adds motor, AD and sensor child settings with fixed channel numbers. The pin count
- * decides which sensor tabs stay selectable. Code generation first fills the tags for this setting
+ * count and adds motor, AD and sensor child settings. By default the pin count decides which sensor
+ * tabs stay selectable. Subclasses can override the motor and AD channel numbers, the sensor tab
+ * rule and the template folder one by one. Code generation first fills the tags for this setting
  * and its sensor child, then adds header, body and user code built from templates.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.rx23t;
@@ -21,7 +22,7 @@
 public class RX23T_MOTORIP1 extends MOTORIP1 {
 
 	/**
-	 * Pin count as text from the allocator, compared with "64" in initializeOption.
+	 * Pin count as text from the allocator, compared with "64" in hasSensorTab.
 	 */
 	protected String pinCount;
 	
@@ -39,20 +40,34 @@
 	@Override
 	protected void addMotorSetting() {
 		childMotorSetting = new RX23T_MOTORMotorIP1();
-		// The motor child goes at level-1 channel 10. The BLDC and STMfast subclasses set their
-		// own value.
+		// The BLDC and STMfast subclasses override this whole method to set their own value.
 		childMotorSetting.setChannel(ChannelLevel.Level1,
-				Integer.toString(10));
+				Integer.toString(getMotorChildChannel()));
 		addChild(childMotorSetting);
+	}
+
+	/**
+	 * Level-1 channel of the motor child, 10 by default. It may be asked for before pinCount is
+	 * read, so the answer must not depend on the pin count.
+	 */
+	protected int getMotorChildChannel() {
+		return 10;
 	}
 
 	@Override
 	protected void addInterruptSetting() {
 		childAdSetting = new RX23T_MOTORAdIP1();
-		// The AD child goes at channel 30, apart from the motor child's 10 or 11.
 		childAdSetting.setChannel(ChannelLevel.Level1,
-				Integer.toString(30));
+				Integer.toString(getAdChildChannel()));
 		addChild(childAdSetting);
+	}
+
+	/**
+	 * Level-1 channel of the AD child, 30 by default. Keep it apart from the motor child's 10 or
+	 * 11. As with the motor channel, the answer must not depend on the pin count.
+	 */
+	protected int getAdChildChannel() {
+		return 30;
 	}
 
 	@Override
@@ -66,17 +81,28 @@
 	protected void initializeOption(Option option) {
 		super.initializeOption(option);
 
-		// Mask the sensor options unless the pin count is 64.
+		// Mask the sensor options that this variant does not offer.
 		if (option.getId().equals("TabNum")) {
-			if (!pinCount.equals("64")) {
+			if (!hasSensorTab("EncoderAndHall")) {
 				option.getItem("EncoderAndHall").setMasked(true);
+			}
+			if (!hasSensorTab("MagnetSensorDigiOut")) {
 				option.getItem("MagnetSensorDigiOut").setMasked(true);
 			} else {
-				// With exactly "64", nothing is masked here and the magnet digital-output item is
-				// explicitly enabled.
+				// Only the magnet digital-output item is explicitly enabled when offered.
 				option.getItem("MagnetSensorDigiOut").setEnabled(true);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether this variant offers a pin-dependent sensor tab. By default both tabs need a
+	 * pin count of exactly "64".
+	 *
+	 * @param itemId "EncoderAndHall" or "MagnetSensorDigiOut"
+	 */
+	protected boolean hasSensorTab(String itemId) {
+		return pinCount.equals("64");
 	}
 
 	@Override
@@ -92,16 +118,24 @@
 		setTags();
 
 		ICode code = new ConfigurationCHeadCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.h"));
+		code.setTempleate(Utils.getEntry(getTemplateFolder() + "/motor.h"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCBodyCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor.c"));
+		code.setTempleate(Utils.getEntry(getTemplateFolder() + "/motor.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(Utils.getEntry("resource/template/RX24T/motor_user.c"));
+		code.setTempleate(Utils.getEntry(getTemplateFolder() + "/motor_user.c"));
 		codeSource.addCode(code);
 	}
 
+	/**
+	 * Folder of the code templates, without a trailing slash. It must hold motor.h, motor.c and
+	 * motor_user.c.
+	 */
+	protected String getTemplateFolder() {
+		return "resource/template/RX24T";
+	}
+
 }
